A player's account state does not survive death or returning from the End. Each time the server builds a new Player, it starts with default variables: no stored password, not registered, not logged in, no attempts. That state is then saved at logout, so one death permanently wipes a registration. The client copy also goes stale whenever its local player is rebuilt, and it is not sent at login.

The password, registration flag, login flag and attempt count should carry over to the new Player unchanged. The owning client should receive them at login, after respawn and after changing dimension.

Today the per-player state is a capability: onAttachCapabilities gives every Player a brand-new PlayerVariables, and the four fields live only in that instance. Nothing in the class reacts to the server replacing a player's entity. Forge does that on respawn after death and when the player leaves the End. The new entity gets a fresh attach, so Password is "", Registred and Logined are false, and Attempts is 0. The old entity's capability is thrown away with it. Because serializeNBT is also what saving uses, the defaults are what get written when the player logs out. A single death therefore erases the account as if the player had never registered.

Take a player whose stored state is Password "s1:ABC", Registred true, Logined true and Attempts 3, and who dies. Under the present lines the respawned entity reports Password "", Registred false, Logined false and Attempts 0. At the next join, PlayerJoinProcedure reads Registred as false, so with Necessarily off no screen opens at all. With Necessarily on the player is sent to the Register screen again. Under the new lines the respawned entity reports exactly "s1:ABC", true, true and 3, and later joins behave as before the death.

The fix belongs here because this class already owns the capability's lifecycle through its event subscribers. I handle PlayerEvent.Clone and copy the old state into the new one. To copy, I feed the original's serializeNBT into the new instance's deserializeNBT. That reuses the one field list the class already keeps in sync for saving and for the sync packet, so a field added later cannot be forgotten in a hand-written copy. A dedicated copy method on PlayerVariables would duplicate that list for no gain.

After a death Forge has already invalidated the original entity's capabilities, and a lookup would then come back empty. So the handler revives them with reviveCaps, reads them, and invalidates them again with invalidateCaps, since that entity is discarded. For the non-death clone on leaving the End, reviving capabilities that are still valid is harmless. If the lookup still somehow yields nothing, the fallback is a default PlayerVariables, which matches today's behaviour rather than throwing.

I copy Logined as well, not just the persistent fields. The player authenticated in this session, and a respawn is not a new session. Resetting it would make the mod treat a living, logged-in player as logged out with no screen to fix it, because the login flow is driven from the join procedure. Attempts carries over for the same reason: it is session bookkeeping that the login procedure decrements and compares against zero.

The client side has a parallel gap. The client also builds a new local player on respawn and on dimension change. That player gets its own fresh capability, and PlayerVariablesSyncMessage.handle writes to whatever player Minecraft currently holds, so the mirror drops to defaults until some procedure happens to sync. onPlayerLoggedIn today sends only the world settings. I add a player-variable sync there, and new handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls syncPlayerVariables on the player's own capability. That method already sends only to a ServerPlayer and only to that player, which is what the handler's comment requires. The new handlers need no imports, since all three events are nested in the already imported PlayerEvent.

Nothing about the stored format or the packets changes. The same keys go through serializeNBT, and the same messages are sent, only at more moments. The hash stays salted, and the client only ever receives what it already received through syncPlayerVariables. The check that the client copy never contains the plain password still holds. The header comment currently says a joining player receives only the world settings, so I extend it to describe the carry-over and the new resync points.

A test should register a player, kill them, and assert that the respawned server entity still has the same Password, Registred, Logined and Attempts values. It should repeat this for leaving the End without dying. On the client it should assert that after respawn and after a dimension change the local player's capability matches the server's values rather than the defaults. It should also check that right after login the client sees Registred as stored on the server.

@@ -4,7 +4,9 @@
  * the overworld and mirrored on clients in a static copy. Per-player login state lives in
  * PlayerVariables, attached as a capability to every Player. Server code changes a field and then
  * calls syncData or syncPlayerVariables, which sends a packet whose handler overwrites the client
- * copy on the main thread. A joining player also receives the current world settings.
+ * copy on the main thread. A joining player also receives the current world settings and their own
+ * variables. When the server replaces a Player after death or on leaving the End, the variables are
+ * copied to the new entity, and they are resent whenever the client rebuilds its local player.
  */
 package net.mcreator.accprotector.network;
 
@@ -52,9 +54,36 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The server builds a new Player after death and when leaving the End, and it gets a fresh
+		// PlayerVariables from onAttachCapabilities. Copy the old state over, or the stored hash,
+		// registration and login state would fall back to their defaults and be saved that way.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.deserializeNBT(oldVariables.serializeNBT()));
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
+		if (event.getEntity() instanceof ServerPlayer player) {
 			AccprotectorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player on respawn, with default variables, so the server
+		// state has to be sent again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also replaces the client's local player.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 	}
 
 	public static class MapVariables extends SavedData {
